When binding a phone, the user can request a code for one number, change the phone field, then submit the code. The dialog does not notice, and the bind request does not carry the number, so the account may end up tied to a phone other than the one on screen.

The dialog should say which number a code was sent to. If the number differs at submission, it should ask whether to bind the number that received the code, go back, or, when a new code can be requested, get one for the current number. This should survive screen rotation. Requests to the server stay as they are.

The dialog works in two steps that share one phone field. The first step reads the field, trims it and sends it as "phone" with the "bind_phone_code" request. The second step sends "bind_phone" with "uname", "code" and "phpsessid". The number is absent from that second request, so whatever the field shows when the user submits has no influence on what the server binds.

That is the cause of the problem. The server presumably binds the number it sent the code to, which is the only sensible reading of a request without a phone. The dialog, however, keeps no memory of that number: the success callback of the code request shows "验证码已发送" and starts the countdown, and nothing more. Once the field changes, neither the user nor the code in this class can tell that the screen and the pending code disagree.

Take a user who types 13800138000, requests a code, notices the last digit should be 1, corrects the field to 13800138001 and then enters the code 482913 that reached the first phone. At present the submit branch calls bindPhone directly and the request goes out with code 482913. If the server accepts it, the account is tied to 13800138000 while the screen shows 13800138001. With the new behaviour the same tap finds 13800138000 remembered and 13800138001 entered, and it puts a question to the user before anything is sent.

The ordinary case must not gain a step. If 13800138000 gets the code and is still in the field on submission, the two strings are equal and bindPhone runs at once. A trailing space typed after the number makes no difference either, because the remembered value and the compared value both come from the same trimmed read. I put that read in one small method so the two sides cannot drift apart.

The obvious alternative is to add the phone to the bind request and let the server compare. I rule that out because it changes what goes over the wire, and I have no ground for assuming the server knows or checks such a parameter. Locking the phone field after a code is sent is another option, but it punishes exactly the user who has spotted a typo and wants to fix it. Checking on the client at submission needs nothing from the server and leaves the field free.

A plain toast that refuses the submission would be smaller, but it leaves the user stuck in one realistic case: the code is valid, the number that got it is the right one, and the field was altered by accident. They would have to retype the old number from memory. A question with explicit choices deals with both intentions. The positive button names the number it will bind, so agreeing to it is a clear decision, and the negative button simply returns to the form.

The third choice, requesting a new code for the entered number, needs some care. The code button has a countdown, and the question must not become a way around it. The view most likely disables itself while counting, so I offer the choice only when that button is enabled and clickable. If the countdown does not block the button at all, the user could tap it anyway, and the question grants nothing extra. Whether the widget uses one property or the other still has to be checked, which is why I test both.

The number has to be captured before the request starts, not read again when the answer arrives. The callback runs later, and reading the field there could record a number that was never sent. So the code request takes a final local value, sends that value, and on success stores the same value. A failed request leaves the previous number in place, which is right: if 13800138000 got a code and a later request for 13800138001 fails, the only code the user holds is still the first one.

The toast after a sent code now includes the number, so the example user sees "验证码已发送至13800138000" and can catch the typo straight away. I considered masking the middle digits, as is common for phone numbers, but a typo in the masked part would then be invisible both there and in the question. The user has just typed this number on the same screen, so showing it in full costs little and is the whole point of the message.

There is a state in which no number is known. A user may request a code, close the dialog, open it again and type the code that arrived in the meantime. The new instance has nothing remembered, and refusing the submission would break something that works today. In that case I let the bind go ahead as it does now and leave the verdict to the server. The check therefore only steps in when it has real evidence of a mismatch.

Rotation is different, because the platform recreates the same fragment and the user sees it as one continuous dialog. Without saved state the remembered number would vanish and the check would silently switch off. I write it in onSaveInstanceState and read it back in onCreate, which runs before any click can happen. A response that arrives while the fragment is being recreated goes to the old instance, and the new one then keeps the number saved earlier or, if there was none, falls back to the unknown case above, which I accept.

The question is a separate window, so its lifetime needs handling too. It has to be dismissed when the view is destroyed, otherwise it leaks the activity window on rotation. After that the user taps submit again and gets the same question, since the number has been restored. A quick double tap must not stack two questions, so a question already showing suppresses another. Cancelling it with the back key only returns to the form, so a forced binding gains no extra way out.

Several places open this dialog through its no-argument constructor, the account dialog and the connect layer among them. That keeps working, because the remembered number is private and needs no new argument. The public fields stay where they are. Nothing in the handling of a bind result depends on the check: once bindPhone is called, from the direct path or from the positive button, it is the same request.

A test should pin down the decision first: equal numbers submit immediately, different numbers submit nothing until a choice is made, and an unknown number submits as before. Next come the three choices, with the positive one sending a single bind request, the negative one sending none, and the new-code one sending "bind_phone_code" with the entered number and being absent while the code button is blocked. Last, it should check that a failed code request does not replace the remembered number, and that a save and restore between the two steps still leads to the question.

@@ -1,6 +1,9 @@
 /*
  * Lets the logged-in user bind a phone number. One button requests a verification code for the
- * entered number, another submits the code, and the close icon dismisses the dialog. The "isForce"
+ * entered number, another submits the code, and the close icon dismisses the dialog. The dialog
+ * remembers which number the last code was sent to. If another number is entered when the code is
+ * submitted, it asks whether to bind the number that got the code, go back to the form, or request
+ * a new code for the entered number. The "isForce"
  * argument makes the dialog non-cancelable and makes closing log the user out. Both requests post
  * to the base URL with the session user name and the current user's token. A successful bind marks
  * the session object and user as bound, notifies the connect layer, posts a BindPhoneEvent and
@@ -8,6 +11,9 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,11 @@
 
 public class BindingPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     public ImageView xinxin_iv_close_dia;
     public CustomEditText xinxin_account_phone;
     public CustomEditText xinxin_et_input_code;
@@ -43,6 +54,23 @@
      * triggers a logout.
      */
     public boolean isForce;
+    /**
+     * The number the last verification code was sent to, or null when this dialog has not sent one.
+     */
+    private String codePhone;
+    /**
+     * The question shown when the entered number is not codePhone. Null until first needed.
+     */
+    private AlertDialog phoneMismatchDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the code already sent is still the one the user is going to enter.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -73,6 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog's view.
+        if (phoneMismatchDialog != null) {
+            phoneMismatchDialog.dismiss();
+            phoneMismatchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == xinxin_btn_get_code) {
             //获取验证码
@@ -92,7 +136,7 @@
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
                 return;
             }
-            bindPhone();
+            checkPhoneThenBind();
         } else if (v == xinxin_iv_close_dia) {
             // A forced close starts the logout. On success it reports CODE_LOGOUT_SUCCESS and
             // turns off "isautologin", and on error it shows the message.
@@ -115,7 +159,58 @@
         }
     }
 
+    /**
+     * The entered number in the form in which it is sent to the server.
+     */
+    private String getEnteredPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    /**
+     * Submits the code at once when the entered number is the one the code was sent to, and asks
+     * the user first when it is not. When no number is known, for example because the code was
+     * requested before the dialog was reopened, the decision is left to the server.
+     */
+    private void checkPhoneThenBind() {
+        if (codePhone == null || codePhone.equals(getEnteredPhone())) {
+            bindPhone();
+            return;
+        }
+        showPhoneMismatchDialog();
+    }
+
+    private void showPhoneMismatchDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (phoneMismatchDialog != null && phoneMismatchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("手机号不一致")
+                .setMessage("验证码已发送至" + codePhone + "，当前填写的是" + getEnteredPhone()
+                        + "。是否绑定收到验证码的手机号？")
+                .setPositiveButton("绑定" + codePhone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone();
+                    }
+                })
+                .setNegativeButton("返回修改", null);
+        // A new code is offered only while the code button itself could be used, so the question
+        // is no way around the countdown.
+        if (xinxin_btn_get_code.isEnabled() && xinxin_btn_get_code.isClickable()) {
+            builder.setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPhoneCode();
+                }
+            });
+        }
+        phoneMismatchDialog = builder.show();
+    }
+
     private void getPhoneCode() {
+        // Read once, so that the number remembered on success is the number that was sent.
+        final String phone = getEnteredPhone();
         // With no session, an empty user name is sent.
         String session_uname = XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUname();
         //埋点 获取验证码
@@ -125,7 +220,7 @@
                 .addDo("bind_phone_code")
                 .addParams("uname", session_uname)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -136,7 +231,9 @@
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        ToastUtils.toastShow(mContext, "验证码已发送");
+                        codePhone = phone;
+                        // The full number is shown so that a typing mistake can be noticed.
+                        ToastUtils.toastShow(mContext, "验证码已发送至" + phone);
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
                         xinxin_btn_get_code.startTimer();
@@ -156,6 +253,8 @@
                 .addDo("bind_phone")
                 .addParams("uname", session_uname)
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
+                // Only the code is sent, not the number, so a changed number has to be noticed
+                // before this request is made. See checkPhoneThenBind.
                 .addParams("code", xinxin_et_input_code.getText().toString().trim())
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
